The application object holds the shared "recording" flag, but nothing tells anyone when it changes. A screen that shows recording state, or a component that must start or stop work with a recording, has to poll isRecoding and guess when to look again. It can easily show stale state after another component flips the flag. Components should be able to subscribe to recording start and stop, and unsubscribe again. They should be told once for each real change, not for a set that leaves the value as it was. Existing reads and writes of the flag must keep working as they do now.

Today the recording state is a plain boolean field, isRecoding, with a getter and a setter. setRecoding simply assigns the value and returns. The field comment says the flag is false from the start until setRecoding(true) runs. Nothing else happens on a write. Any part of the app that cares whether a recording is running can only find out by calling isRecoding at some moment it picks itself.

That is the gap. The application object is the one place every component can reach, which is why the flag lives here. But shared state that can only be polled is awkward for something like recording. One screen probably starts it and another probably has to reflect it, or a background piece has to react to it. Without a notification, each reader has to re-check at guessed times, for example on resume or on a timer. Between checks it can act on stale state. The natural owner of "the flag changed" is the setter, because every change goes through it.

I want a small observer hook on the application. There will be a nested public interface with one method that receives the new flag value. Methods to register and unregister an implementation of it go on the application class, and setRecoding will report each real change to all registered listeners. I will nest the interface in the class rather than put it in its own file. It only has meaning relative to this flag, and the change stays within this one class.

I considered a broadcast Intent or a LocalBroadcastManager-style mechanism instead. A broadcast would force string actions and extras onto what is really an in-process boolean. It also needs context plumbing at every receiver, and it would pull in a dependency the class does not use now. A plain listener list fits the file's style of simple fields and methods. It adds no new protocol or stored format, and nothing outside the process can depend on it.

The listener list needs some care, because the class already says nothing is synchronized and callers share instances freely. I will hold the listeners in a CopyOnWriteArrayList from java.util.concurrent. That has two benefits. Registration and notification from different threads cannot corrupt the list. And a listener may unregister itself, or register another listener, from inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. Listener lists are small and change rarely, so the copy on each write costs nothing that matters. I will make the field final and initialise it where it is declared. That way it is never null, even though onCreate stays empty.

For registration I will use addIfAbsent. Registering the same listener twice then does not lead to two callbacks per change. The method returns whether the listener was actually added. A null listener is rejected with false instead of being stored, because a stored null would throw on the next notification and break delivery to every listener after it. Unregistering returns whether something was removed. CopyOnWriteArrayList.remove handles null by returning false, so passing null there is harmless.

setRecoding itself changes in one respect. It first compares the incoming value with the current field. If they are equal it returns without notifying. Otherwise it stores the value and then calls each listener with it. Storing before notifying matters: a listener that calls isRecoding inside its callback must see the new value, not the old one. Skipping equal values means that a component calling setRecoding(true) defensively, for instance on every resume, does not spam listeners. The stored value for an equal set is the same either way, so anyone who only writes and reads the flag sees no difference at all.

Here is an example. The flag starts false and one listener is registered. Under the present lines, setRecoding(true) stores true and nobody hears about it. Under the new lines, the same call stores true and the listener receives true exactly once. A second setRecoding(true) returns early and the listener hears nothing. A following setRecoding(false) delivers false. If the listener has been registered twice, it still receives a single call per change, because the second registration returned false.

Callbacks run synchronously on whatever thread calls setRecoding, and I will say so in the interface comment. If recording is toggled from a worker thread, a listener that touches views must post to the main thread itself. I am not adding any thread hopping here. This class has no Handler or Looper today, and adding one would impose a policy on every listener. An exception thrown by a listener will propagate out of setRecoding after the field has already been updated. That seems right for a programming error, and the state stays consistent.

onTerminate will clear the listener list. On real devices onTerminate is never called, so this is mostly hygiene for emulated processes. It still drops references to registered objects, which are probably activities or services, when the application is torn down. onCreate stays empty. The class comment currently says both lifecycle methods do nothing, so it has to change. I will also extend it to say that components can subscribe to recording changes. The isRecoding field comment will gain a sentence that changes are reported to the listeners.

Nothing else in the class needs to move. The other fields and their getters and setters keep returning exactly what was last set. The existing uses elsewhere in the program are all about the data manager and the ZMIGroup fields, and none of that is touched. Code that flips or reads the recording flag probably exists in the recording screens. It keeps compiling and behaving the same, because the signatures of isRecoding and setRecoding are unchanged.

A test should pin down several things. A registered listener is told once per actual change, with the new value. Setting the current value again produces no callback. Double registration yields a single callback. A removed listener stops receiving calls. Registering null returns false and does not break later notifications. A listener that unregisters itself during its own callback does not disturb delivery to the others. isRecoding read inside a callback returns the value being delivered. Finally, after onTerminate no listener is called on a later change.

@@ -1,10 +1,12 @@
 /*
  * Keeps app-wide state on the Application object as plain fields with getters and setters, so any
  * component that can reach the application can share routes, waypoint results, friend locations,
- * the data manager, the recording flag and preferences. onCreate and onTerminate do nothing, so
- * every reference field is null and the recording flag false until a setter runs. Getters hand
- * back the exact object last set, and nothing is synchronized, so callers share and mutate the
- * same instances.
+ * the data manager, the recording flag and preferences. onCreate does nothing, so every reference
+ * field is null and the recording flag false until a setter runs; onTerminate only drops the
+ * registered recording listeners. Getters hand back the exact object last set, and nothing is
+ * synchronized, so callers share and mutate the same instances. Components that must react when
+ * a recording starts or stops can register a listener and are told each time the recording flag
+ * actually changes value.
  */
 package com.melrelio.app;
 
@@ -20,8 +22,17 @@
 import com.melrelio.vo.ZMID;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AndroidMapApplication extends Application{
+	/**
+	 * Told when the recording flag changes value. Called synchronously on whichever thread calls
+	 * setRecoding, after the new value has been stored, so isRecoding already returns it.
+	 */
+	public interface OnRecordingStateChangeListener {
+		void onRecordingStateChanged(boolean isRecoding);
+	}
+	
 	private TeleComInfo teleComInfo;
 	private Vector<RouteInfoSet> routeInfoGroup;
 	private DataManager dataManager;
@@ -29,8 +40,15 @@
 	private ZMID zmid;
 	/**
 	 * False from the start until setRecoding(true) is called; read back through isRecoding.
+	 * Every change of value is reported to the listeners in recordingStateListeners.
 	 */
 	private boolean isRecoding;
+	/**
+	 * Copy-on-write so listeners may be added or removed from any thread, and from inside a
+	 * callback, while a notification is running.
+	 */
+	private final CopyOnWriteArrayList<OnRecordingStateChangeListener> recordingStateListeners =
+			new CopyOnWriteArrayList<OnRecordingStateChangeListener>();
 	/**
 	 * Held apart from zmiGroup; setting one never changes the other.
 	 */
@@ -46,6 +64,7 @@
 	}
 	@Override
 	public void onTerminate() {
+		recordingStateListeners.clear();
 	}
 	
 	public UserListResultSet getFriendCurrentLocation_V1() {
@@ -96,7 +115,11 @@
 		return isRecoding;
 	}
 	public void setRecoding(boolean isRecoding) {
+		if (this.isRecoding == isRecoding) {
+			return;
+		}
 		this.isRecoding = isRecoding;
+		notifyRecordingStateChanged(isRecoding);
 	}
 	public DataManager getDataManager() {
 		return dataManager;
@@ -111,4 +134,28 @@
 	public void setPreference(SharedPreferences preference) {
 		this.preference = preference;
 	}
+	
+	/**
+	 * Registers a listener for changes of the recording flag. A listener already registered is
+	 * not added again, so it is told only once per change.
+	 * @return true if the listener was added, false if it was null or already registered
+	 */
+	public boolean addRecordingStateChangeListener(OnRecordingStateChangeListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return recordingStateListeners.addIfAbsent(listener);
+	}
+	/**
+	 * Stops telling the given listener about changes of the recording flag.
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeRecordingStateChangeListener(OnRecordingStateChangeListener listener) {
+		return recordingStateListeners.remove(listener);
+	}
+	private void notifyRecordingStateChanged(boolean isRecoding) {
+		for (OnRecordingStateChangeListener listener : recordingStateListeners) {
+			listener.onRecordingStateChanged(isRecoding);
+		}
+	}
 }
